The registration screenshot exists so that users keep their new account name and password. Today it goes into the app's own files directory, where a phone's photo gallery never shows it. Most users will never find it, so the "saved" toast promises something they cannot use. On Android 10 and later the screenshot should appear in the device's shared Pictures collection, where the gallery picks it up. Older devices and cases where the gallery refuses the image should keep today's app-directory copy. The toast should appear only when the PNG was actually written.

Right now `saveScreenshot` draws the decor view into an ARGB_8888 bitmap. It then picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `getFilesDir()` when that is null, and writes `account_<account>.png` there through a `FileOutputStream`. Both locations belong to the app. The media scanner does not index them, so the file never shows in the gallery. It also disappears when the app is uninstalled, which is exactly when someone would want the account details. The class comment says the point is to help the user keep the account information. The current destination works against that.

There is a second, smaller flaw in the same block. `bitmap.compress` returns a boolean and the code ignores it. The toast `hc_screenshot_saved` is shown as soon as compress returns, even if it returned false. The bitmap is also never recycled, although it is a full-window ARGB_8888 buffer that nothing uses after the write.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, an app can add images to the shared collection through `MediaStore` without any storage permission. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`. I open the returned uri with `ContentResolver.openOutputStream` and compress into it. To keep other apps from seeing a half-written file, the row starts with IS_PENDING 1. After a successful compress, IS_PENDING is updated to 0.

Below API 29, writing to the public Pictures directory would need WRITE_EXTERNAL_STORAGE. An SDK dialog cannot assume the host app declares or has been granted that permission. So the pre-Q path stays what it is today, moved unchanged into its own method, `saveToAppDir`. The same method serves as the fallback when `resolver.insert` returns null on a newer device. I considered asking for the permission on old devices, but a registration popup that raises a permission prompt is worse than the present behaviour. I also considered always writing to the app directory and adding a MediaStore entry pointing at it. On Q and later that cannot work, because other apps cannot read that directory.

Failure handling in the gallery path needs care. If `openOutputStream` returns null, I throw an IOException so it follows the existing catch in `saveScreenshot`, which only prints the stack trace. If compress or the stream's close throws, the catch inside `saveToGallery` deletes the pending row and rethrows. Since try-with-resources closes the stream before that catch runs, a failing close is covered too. If compress returns false, I delete the row and return false. In each failure case no empty or broken entry is left in the gallery, and no toast appears.

`saveScreenshot` now computes the file name once, picks the path by SDK level, and shows the toast only when the chosen path returns true. The bitmap is recycled in a finally block. That is safe because both paths finish compressing before they return. The `@TargetApi` annotation from the platform lets me mark `saveToGallery` for API 29 without pulling in another annotation library. The new imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.net.Uri`, `android.os.Build` and `android.provider.MediaStore`.

Comments need correcting too. The comment claiming that saving the same account again overwrites the file is only true for the app-directory path. The media store does not replace an entry by display name; a second save adds another entry under a name it chooses. I keep the overwrite remark inside `saveToAppDir` and add a note about the gallery behaviour in `saveToGallery`. The file header and the class javadoc both say where the PNG goes and when the toast shows, so they get updated to match.

Take the account "abc123" as an example. Today, on an Android 12 device with shared storage available, the image lands at the app's external files dir under Pictures/account_abc123.png. The toast shows even if compress failed, and the gallery never lists the file. With the change, the same device produces a gallery entry named account_abc123.png in Pictures, and the toast appears only after IS_PENDING has been cleared. On an Android 9 device, both versions write account_abc123.png to the app directory. The only difference there is that a false result from compress no longer triggers the toast.

Nothing changes for callers. `RegisterDialog` still constructs the dialog with the context, account and password and calls `show()`. `show()` still posts `saveScreenshot` to the decor view after layout, so the zero-size guard behind that post is untouched. The login-screen test waits for a `ScreenshotDialog` instance and is unaffected by where the image goes. Saving still runs on the main thread as before; moving it off the UI thread is a separate concern I am leaving alone.

A test should cover both paths. On an API 29+ environment, a `MediaStore` query for DISPLAY_NAME "account_abc123.png" should return one row with IS_PENDING 0 after the dialog shows. On a pre-29 environment, the file should exist in the app directory. A further case should make the resolver's insert return null and check that the app-directory file is written and the toast still appears. Another should force compress to fail and check that no row remains and no toast is shown.

@@ -1,15 +1,23 @@
 /*
  * Shows a new account's name and password after registration and then saves the dialog as a PNG.
  * The constructor runs initView through BaseDialog before it fills the texts. show posts the
- * capture to the decor view, so the image is taken after layout. A successful write shows a toast;
- * an IOException is only printed.
+ * capture to the decor view, so the image is taken after layout. From Android 10 on, the PNG goes
+ * into the shared Pictures collection so the gallery shows it; older devices, or a refused media
+ * store entry, fall back to the app's own directory. A toast is shown only when the PNG was
+ * written; an IOException is only printed.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +31,7 @@
 import java.io.OutputStream;
 
 /**
- * 注册成功：显示新账号和密码，并把弹窗截图保存为PNG，方便用户保留账号信息
+ * 注册成功：显示新账号和密码，并把弹窗截图保存为PNG（Android 10及以上保存到系统相册），方便用户保留账号信息
  */
 public class ScreenshotDialog extends BaseDialog {
     private TextView hcAccountTv;
@@ -71,20 +79,76 @@
         // the decor view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The file name comes from the account, e.g. "abc123" gives account_abc123.png.
+        String fileName = "account_" + account + ".png";
+        try {
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToGallery(bitmap, fileName)
+                    : saveToAppDir(bitmap, fileName);
+            if (saved) {
+                ToastUtil.show(mContext, MResource.getString(mContext, "hc_screenshot_saved"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入系统相册的Pictures目录，用户在相册中就能找到截图
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToGallery(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media store refused the entry; keep a copy in the app's own directory instead.
+            return saveToAppDir(bitmap, fileName);
+        }
+        // The media store does not overwrite by name: saving the same account again adds a second
+        // entry under a name the media store picks.
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Removes the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10以下或相册拒绝写入时：保存到应用自己的目录
+     */
+    private boolean saveToAppDir(Bitmap bitmap, String fileName) throws IOException {
         // getExternalFilesDir returns null when shared storage is unavailable; the app's internal
         // files dir is then used instead.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = mContext.getFilesDir();
         }
-        // The file name comes from the account, e.g. "abc123" gives account_abc123.png, so saving
-        // the same account again overwrites the file.
-        try (OutputStream out = new FileOutputStream(new File(dir, "account_" + account + ".png"))) {
+        // Saving the same account again overwrites the file.
+        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.show(mContext, MResource.getString(mContext, "hc_screenshot_saved"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
